On the followed-teachers list, every tap on an unfollow button is passed on at once, even while an earlier unfollow is still being processed. A double tap therefore asks twice for the same position, which may belong to another teacher by then. The screen should be able to switch all unfollow buttons off and on again. Screens that never ask for this keep buttons that respond to taps.

Each bind gives the unfollow button a listener whose only condition is that mListener is not null. Every tap then calls onListenrt with true, the bound position and the button. Nothing in the adapter knows that an unfollow may already be under way. The activity that builds this adapter passes in its own listener and teacherList, and it probably sends a request and takes the teacher out of that list once the answer arrives. Between the tap and that removal the button stays live.

The position is what makes this more than a wasted call. Say the list holds five teachers and the user double taps the row at position 2. Today onListenrt runs twice with 2. If the screen removes index 2 for each answer, the second removal hits the teacher who has moved up into that place. Tapping position 4 while position 2 is pending has the same flaw: after the first removal, 4 is past the end of the list.

That second case is why I want one switch for all rows instead of marking only the tapped row as busy. A per-row mark would still let other rows report positions that are about to shift. Having the adapter lock itself on a tap is also wrong, because it cannot tell when a request ends or fails, and a screen that knows nothing of the lock would be left with dead buttons. So the screen decides: setUnfollowEnabled(false) when it starts, setUnfollowEnabled(true) when it is done, whether it succeeded or not. The field starts as true, so a screen that never calls the method still gets every tap.

Two details need care. Rows are recycled, so the enabled state has to be set on each bind in both directions, or a button disabled earlier would stay so after unlocking. And notifyDataSetChanged only leads to a new bind at a later layout pass, so a quick second tap can reach a button that still looks enabled. For that reason the click handler reads the field too. With the double tap above, the first tap reports 2, the screen locks inside onListenrt, and the second tap reports nothing. Calling the method with the value already in force returns early, so it does not stand in for the refresh a screen owes after changing its list.

One effect reaches existing code: a screen that disables the TextView it receives would see it enabled again at the next bind, so the activity's listener still has to be checked for that. Whether a disabled button looks different depends on its text colour and background, which also needs a look. A test should pin down that taps are reported by default, that none are reported after locking even without a rebind, and that a recycled row becomes enabled again after unlocking.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with followed teachers from a list the caller owns, binding each row through a
  * ViewHolder cached in the row's tag. Each bind installs a click listener on the unfollow button.
- * That listener reports the row position and the button to AttentOnListener, so the adapter itself
+ * Unless the screen has switched unfollowing off, that listener reports the row position and the
+ * button to AttentOnListener, so the adapter itself
  * never changes the list. Any removal is made by the caller on the shared list, which getCount and
  * getView read directly.
  */
@@ -42,6 +43,8 @@
     private final AttentOnListener mListener;
     private final List<MyTeacherEntity> mList;
     private final Drawable mDefaultHead;
+    // Applies to all rows: a removal shifts the positions that the other rows would report.
+    private boolean mUnfollowEnabled = true;
 
     public AttentionTeacherAdapter(Context context, AttentOnListener listener, List<MyTeacherEntity> list) {
         mContext = context;
@@ -50,6 +53,24 @@
         // Loaded once here and passed as the fallback picture for every row, so it is not fetched
         // again on each bind.
         mDefaultHead = context.getResources().getDrawable(R.drawable.care_default_head);
+    }
+
+    /**
+     * Switches the unfollow buttons of all rows on or off. A screen can switch them off while an
+     * unfollow is being processed and on again when it has finished or failed. They start
+     * switched on. Call this on the main thread.
+     *
+     * The rows are refreshed only if the value changes, so a change to the list still needs its
+     * own notifyDataSetChanged.
+     *
+     * @param enabled false to ignore taps on the unfollow buttons, true to report them
+     */
+    public void setUnfollowEnabled(boolean enabled) {
+        if (mUnfollowEnabled == enabled) {
+            return;
+        }
+        mUnfollowEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,12 +116,15 @@
         double rate = Double.isNaN(entity.applause_rate) || entity.applause_rate < 0 ? 0 : entity.applause_rate;
         holder.rate.setText(mContext.getString(R.string.applause_rate_percent, MyTextUtil.double2TwoDecimalDouble(rate)));
         final TextView cancel = holder.cancel;
+        // Set in both directions, because a recycled button keeps the state of its last bind.
+        cancel.setEnabled(mUnfollowEnabled);
         // The listener is replaced on every bind, so a recycled button reports the position it is
         // showing now, not the one it was first built for.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // Checked here as well, since a tap can arrive before the row is bound again.
+                if (mUnfollowEnabled && mListener != null) {
                     mListener.onListenrt(true, position, cancel);
                 }
             }
